Once a light run starts, it always plays out in full: the intro, the speed-up, dozens of one-slot-per-update steps at full speed, then nine slowing steps with ever longer waits before the landing. A player who wants the result sooner has no way to hurry it, and the run can take well over a hundred updates. I want a run that is in progress to be able to skip ahead to its landing. The landing sound, the locked target and the usual stop report must still happen. The looping sound must not be left playing, and the lights must end exactly as after a normal run.

The sequence is a plain stage machine driven by update. Each stage waits a fixed number of ticks and then calls enterStage for the next one. The only exceptions are stage 3, which counts stepLimit down by two, stage 4, which steps every update until passes reaches totalSteps, and stage 15, which calls stop instead. There is no way to leave this path early. The only public methods besides update are start and stop, and stop cuts the animation off without landing on or locking the target. So a caller that wants a quicker result has no good option today.

Here is how long a skip could save. Take the run from 20 to 3 described in computeTotal, where totalSteps is 83. Suppose the head is in stage 4 with passes at 40. Stage 4 still needs 43 stepping updates to reach 83, plus one more update to enter stage 5. After that, stages 5 to 13 wait 4, 5, 7, 8, 8, 9, 10, 11 and 13 updates before each hands over. That is 75 updates, so about 119 updates of pure waiting remain before stage 14 even starts. That is the gap I want to close.

The natural place to jump to is stage 14. By then the head has made its last slowing step and sits one slot before the target. Entering stage 14 plays sound 20, waits, and then stage 15 makes the final step, locks the target and, after its own wait, calls stop, which reports onNormalRunStop. If a skip puts the lights into the exact state a normal run has at stage 14 and then calls enterStage(14), everything after that is the tested, unchanged path. Nothing about the landing has to be written twice.

So what is the state at stage 14? I counted the cursor moves. Before stage 14 the head makes one step in each of stages 1, 2 and 3, five more inside stage 3 (at stepLimit 11, 9, 7, 5 and 3), one on entering stage 4, totalSteps minus 9 inside stage 4, and nine across stages 5 to 13. That is totalSteps plus 9. The tail makes one move entering stage 3, five inside it, totalSteps minus 9 in stage 4, two each in stages 5 to 7 and one each in 8 to 13. That is also totalSteps plus 9. So at stage 14 both cursors sit on the same slot, one before the target. Every slot the tail has left has been hidden by advanceHighlight.

The skip therefore has three jobs. First, step the head with stepSlot until it is on the slot just before targetSlot, found with FruitManager.stepSlot(targetSlot, -1). Second, move the tail with advanceHighlight until it reaches the head. Third, call enterStage(14). Reusing stepSlot and advanceHighlight keeps the visual contract: the head lights each slot it passes with setState(true, 255), and the tail hides each slot it leaves. So the slots run over in the jump end up hidden, just as they would be after the tail swept over them in a normal run. Both loops move forward around the ring, so each stops after fewer than one lap. The tail never leads the head, so its loop always reaches it.

There is a sound to deal with. Stage 4 starts the looping sound 18 and keeps its id in streamId, and only entering stage 5 stops it. If the skip happens while stage is 4 and jumps straight to stage 14, that loop would play forever. So the skip must stop streamId when stage is 4, and only then. In stages 0 to 3 the loop has not started this run, and streamId may still hold the id from an earlier run. In stages 5 to 13 it is already stopped. The other sounds (the random intro, 19 on entering stage 5) are one-shots, so I leave them alone.

I considered a different approach: a hurry mode that sets every wait to zero and lets the stages run one per update. The code nearly invites it, since each wait is a single tick comparison. But stage 4 would still take one update per remaining step, up to roughly eighty updates. The stage sounds would also fire back to back. Another option is to call enterStage in a loop through all the stages inside one update. That would play the loop start, its stop, sound 19 and sound 20 in the same frame. Jumping the cursors and entering stage 14 directly avoids both problems and touches the least.

When should the skip happen? A request will likely come from input handling, while the stage machine advances in update, which FruitManager drives. Changing cursors and stages from a second call site between updates would be fragile. So the public method only records the request in a flag, and update applies it at its next call, before the stage switch. After applying it, update returns without running the switch. The new stage 14 then starts its wait on the following update, exactly as it does after a normal enterStage call inside the switch. The new flag is a public field named skipRequested, like the other state fields. The method that sets it is requestSkip, which callers must use by that name. It only sets the flag while running is true, so a request made when nothing is running does nothing.

Next, the edge cases around stages. Once stage is 14 or 15, the run is already landing. The head is before the target or on it, and in stage 15 the target is locked. Applying a skip there would either replay sound 20 and restart the stage 14 wait, or, in stage 15, walk the head almost a whole lap round from the locked target. So update clears the flag and ignores it when stage is 14 or more. In stage 0 the skip works too: no step has happened, both cursors are on the start slot, and the head simply walks to the slot before the target.

For a concrete case, take the run from 20 to 3 with a request during stage 0. I assume stepSlot wraps forward around the 22 slots. The head walks 21, 0, 1, 2, so passes becomes 4 and currentSlot is 2. The tail walks from 20 to 2 in the same four moves, hiding 20, 21, 0 and 1. No sound is stopped. Stage 14 then plays 20. Five updates later stage 15 moves both cursors to 3 and locks it, and seventeen updates after that stop reports the end. Now take the earlier stage-4 case at passes 40. The head is on 16 and the tail three behind on 13. The skip stops the loop, walks the head eight steps to 2 (passes 48) and the tail eleven moves to 2, then enters stage 14. Without the skip, that run would still have about 119 updates to go before stage 14.

The flag needs clearing at both ends of a run. start clears it so that a request left over from before cannot cut a fresh run short on its first update. This matters because the flag is public and could be set at any time. stop clears it too, so a request that arrives during stage 14 or 15, when it is ignored anyway, leaves nothing behind. Callers that never ask for a skip see no difference. start(int, int), update, stop and every field keep their meaning. A normal run still makes totalSteps plus 10 steps, so the existing checks that the head ends on the target and that passes exceeds 66 still hold.

A few comments become incomplete. The class header should say that a run can be skipped and what a skip keeps. The note above stages 5 to 13 claims that both cursors advance totalSteps plus 10 times. That is still true of a normal run, but after a skip the number of steps can be smaller, so I qualify it. The start comment should mention the cleared request.

A test should start runs from several slot pairs and request a skip at different points: right after start, mid stage 3, mid stage 4 and mid stage 8. Then it should drive update until running is false and check that currentSlot and highlightSlot both equal the target and that the target slot is locked. Another case should request a skip during stage 15 and check that the head still ends on the target and does not lap. It is also worth checking that a skip in stage 4 leads to a stop of the looping stream, if the sound player can be observed in tests.

@@ -5,6 +5,10 @@
  * the ring: currentSlot is the lit head, and highlightSlot is a tail that hides each slot it
  * leaves. start must set the cursors and totalSteps before stage 0 sets running; update does
  * nothing until then.
+ *
+ * A running sequence can be asked to skip ahead. At its next update it drops the remaining fast and
+ * slow steps, walks both cursors to the slot before the target and carries on from stage 14, so
+ * the landing still plays its sound, locks the target and reports the stop.
  */
 package app.slot;
 
@@ -27,6 +31,11 @@
     public int passes;
     public int highlightSlot;
     public int streamId;
+    /**
+     * Set by requestSkip and consumed by the next update, which jumps to the landing unless the run
+     * is already in stage 14 or 15.
+     */
+    public boolean skipRequested;
 
     public FruitSequence(GameActivity gameActivity) {
         activity = gameActivity;
@@ -155,8 +164,34 @@
         activity.slotGame.fruitManager.getSlot(s4).setAlpha(80);
     }
 
+    private void skipToLanding() {
+        // Stage 4 is the only stage whose looping sound is still playing; entering stage 5 would
+        // normally stop it, but a skip never passes through stage 5.
+        if (stage == 4) {
+            activity.getSoundPlayer().stop(streamId);
+        }
+        // A normal run reaches stage 14 with both cursors on the slot before the target, and every
+        // slot behind them hidden, so the skip rebuilds exactly that state.
+        int beforeTarget = FruitManager.stepSlot(targetSlot, -1);
+        while (currentSlot != beforeTarget) {
+            stepSlot();
+        }
+        while (highlightSlot != currentSlot) {
+            advanceHighlight();
+        }
+        enterStage(14);
+    }
+
     public void update() {
         if (!running) return;
+        if (skipRequested) {
+            skipRequested = false;
+            // Stages 14 and 15 are already the landing, so a late request changes nothing.
+            if (stage < 14) {
+                skipToLanding();
+                return;
+            }
+        }
         switch (stage) {
             case 0:
                 if (tick < 5) {
@@ -205,8 +240,9 @@
                 }
                 break;
             // Stages 5 to 13 each step once after waits growing from 4 to 13 updates, which slows
-            // the head down. Stages 5–7 move the tail two slots, so it closes the gap. Both
-            // cursors advance totalSteps + 10 times in all, so the tail also ends on the target.
+            // the head down. Stages 5–7 move the tail two slots, so it closes the gap. In a run
+            // that is not skipped both cursors advance totalSteps + 10 times in all, so the tail
+            // also ends on the target; a skip brings them together before stage 14 instead.
             case 5:
                 if (tick < 3) {
                     tick++;
@@ -291,9 +327,10 @@
 
     /**
      * Both cursors start on the current slot, and passes is cleared before totalSteps is computed
-     * from the new cursors.
+     * from the new cursors. A skip request left over from before is dropped.
      */
     public void start(int currentSlotIndex, int targetSlotIndex) {
+        skipRequested = false;
         currentSlot = currentSlotIndex;
         highlightSlot = currentSlotIndex;
         targetSlot = targetSlotIndex;
@@ -302,8 +339,19 @@
         enterStage(0);
     }
 
+    /**
+     * Asks the running sequence to cut straight to the landing at its next update. Does nothing when
+     * no run is in progress.
+     */
+    public void requestSkip() {
+        if (running) {
+            skipRequested = true;
+        }
+    }
+
     public void stop() {
         running = false;
+        skipRequested = false;
         activity.slotGame.fruitManager.onNormalRunStop();
     }
 }
